The push receiver only passes part of what it hears on to the rest of the app. New messages, received notifications and a successful connection are sent on as app-only broadcasts. A new registration id, a tapped notification, a rich-push callback and a lost connection are only logged. That means the app cannot send its registration id to its own server, react to a tap, use rich-push extras, or show that push is offline. Each of these events should also reach the app as a broadcast limited to its own package, with the data the event carries.

Today `onReceive` reads every extra it might need at the top: registration id, title, message, extra JSON, notification id and connection flag. It then branches on the action. Three branches do more than log. The custom-message branch builds an intent for `com.jalvera.lib.notification.action_j_push_message`. The notification-received branch builds one for `action_j_push_notification`. The connection branch builds one for `action_j_push_connected`, but only when `connected` is true. Each of these sets the package to `context.getPackageName()` and calls `context.sendBroadcast`. The registration, notification-opened and rich-push branches each write one log line and stop. So does the disconnect half of the connection branch.

The header comment states the gap plainly: those events "are only logged". The rest of the app listens for the broadcasts this receiver emits, so anything that is only logged stays invisible to it. The registration id matters most. An app that targets pushes at single devices has to learn its id, and this receiver is where the id arrives. A disconnect is the mirror of the connect broadcast the app already gets. Without it, a listener that shows a "connected" state never learns that the state has ended.

I want every event the receiver handles to leave as an app-scoped broadcast, and I want the scoping written once. The three existing sends all repeat the same pair of lines: set the package, then send. Adding four more sends would make seven copies of that pair. One copy that forgets the package would leak push data to any app listening on the same action string. So I am adding a small private static `sendAppBroadcast(Context, Intent)` at the end of the class that sets the package and sends. All sends, old and new, go through it. The existing three behave exactly as before, because the helper does the same two calls in the same order. In the message branch, the log line that prints the package name still follows the send.

For the new broadcasts I keep the naming already in use. The actions share the `com.jalvera.lib.notification.action_j_push_` prefix: `action_j_push_registration`, `action_j_push_notification_opened`, `action_j_push_rich_push` and `action_j_push_disconnected`. The extras share the `extra_` prefix. The opened broadcast reuses `extra_notification_id`, the same key the received broadcast already uses for the same value, so a listener can handle both with one lookup. The action strings stay inline like the existing ones instead of moving into constants. Moving them would touch lines this task does not need and would not follow the file's style.

I considered parsing the notification extra JSON for the opened event, the way the message branch parses `msg_type` and `msg_content`. I decided against it. The message branch parses because it has a fixed format to honour and a dialog to drive. The opened notification's extra has no format this receiver knows. The listener knows what it put there, so passing `textExtra` raw keeps the receiver from guessing. The same goes for the rich-push callback, which carries only the extra string.

I also considered starting an activity when a notification is tapped, since the message branch already starts `PushDialog`. That would decide navigation for every app that uses this library. A broadcast leaves the choice to the app, in the same way the received-notification branch hands off its id instead of acting on it.

The registration branch gets a guard. If `regId` is empty or null, nothing is relayed and the existing log line stays the only trace. A listener would otherwise have to check for an empty id before uploading it, and an empty id is never worth uploading. The opened and rich-push broadcasts have no such guard. A null title or extra is passed as null, because `putExtra` with a null String is legal and the listener reads null back. That is not the contract the message broadcast gives, whose fallback values are type 0 and an empty string rather than null.

The disconnect broadcast carries no extras, just like the connected one. The action alone tells the listener everything. The comment above the connection branch, "Only a connect event is forwarded; a disconnect is just logged", becomes false, so it has to change to say both directions are forwarded. The header comment also needs rewriting. It currently says the receiver relays "some" events and lists the four as only logged. It should instead say that all of them are relayed, name what each one carries, note that an empty registration id is only logged, and say that all sends go through one scoped helper.

Two examples. First, a REGISTRATION intent whose registration id extra is "abc123". Today it produces the debug dump and the warning "接收到Registration ID" followed by "abc123", and nothing else. With the change it produces the same two log lines, followed by a broadcast with action `com.jalvera.lib.notification.action_j_push_registration`, package set to the app's own, and `extra_registration_id` equal to "abc123". If the same intent has no id, `regId` is null, the log reads "接收到Registration IDnull" as it does now, and no broadcast goes out.

Second, a CONNECTION intent with `cn.jpush.android.CONNECTION_CHANGE` set to false. Today it logs "极光推送PUSH SERVICE: 失去连接。" and stops. Afterwards it logs the same line and sends `action_j_push_disconnected` with no extras, scoped to the package. With the flag true, the result is unchanged: the connected broadcast still goes out and nothing else does.

One edge worth noting is the opened event. The received branch cancels the system notification by id as soon as it arrives, so a tap on that notification is probably rare in practice. It can still happen if the cancel comes after the user has already tapped, or if notifications are delivered in some other way. Relaying it costs nothing when it doesn't occur. The id in the opened broadcast is the same `notificationId` value that was logged and rebroadcast when the notification was received, so a listener can match the two.

Tests should pin down several things. Each of the four new actions produces exactly one broadcast with its action string, the app's package, and the expected extras. A registration intent without an id produces no broadcast. The message, received-notification and connected broadcasts keep their actions, extras and package exactly as before. A disconnect never produces the connected broadcast, and a connect never produces the disconnected one. A test with a null title and extra on an opened intent should confirm that the broadcast still goes out and reports nulls rather than failing.

@@ -1,10 +1,12 @@
 /*
- * Handles JPush broadcasts by action and relays some of them as broadcasts limited to this app's
+ * Handles JPush broadcasts by action and relays them as broadcasts limited to this app's
  * package. A custom message is parsed as JSON for msg_type and msg_content, rebroadcast, and, when
  * a top activity name is found and JPushUtils allows it, also opens PushDialog with the type. A
- * received notification is cancelled by id and its id rebroadcast, and a successful connection
- * sends a connected broadcast. Registration, opened-notification, rich-push and lost-connection
- * events are only logged.
+ * received notification is cancelled by id and its id rebroadcast, and a change of connection
+ * sends a connected or disconnected broadcast. A non-empty registration id, an opened
+ * notification with its id, title and raw extra, and the extra of a rich-push callback are
+ * rebroadcast as well; an empty registration id is only logged. Every relayed broadcast goes
+ * through one helper that restricts it to this app's package.
  */
 package com.jalvera.lib.common.push;
 
@@ -49,6 +51,14 @@
 
       if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
          Log.w("JPushReceiver", "接收到Registration ID" + regId);
+         // The id is relayed so the app can hand it to its own server; an empty id has nothing
+         // worth relaying.
+         if (!TextUtils.isEmpty(regId)) {
+            Intent registrationIntent = new Intent();
+            registrationIntent.setAction("com.jalvera.lib.notification.action_j_push_registration");
+            registrationIntent.putExtra("extra_registration_id", regId);
+            sendAppBroadcast(context, registrationIntent);
+         }
       }
       else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
          Log.w("JPushReceiver", "接收到自定义消息: " + textMessage);
@@ -70,8 +80,7 @@
             j_push_intent.setAction("com.jalvera.lib.notification.action_j_push_message");
             j_push_intent.putExtra("extra_msg_type", msgType);
             j_push_intent.putExtra("extra_msg_content", msgContent);
-            j_push_intent.setPackage(context.getPackageName());
-            context.sendBroadcast(j_push_intent);
+            sendAppBroadcast(context, j_push_intent);
             Log.d("JPushReceiver", "接收到自定义消息PackageName:" + context.getPackageName());
 
             String topActivityName = ActivityChecker.getTopActivityName(context);
@@ -101,33 +110,57 @@
          Intent j_push_notification_intent = new Intent();
          j_push_notification_intent.setAction("com.jalvera.lib.notification.action_j_push_notification");
          j_push_notification_intent.putExtra("extra_notification_id", notificationId);
-         j_push_notification_intent.setPackage(context.getPackageName());
-         context.sendBroadcast(j_push_notification_intent);
+         sendAppBroadcast(context, j_push_notification_intent);
 
       }
       else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
          Log.d("JPushReceiver", "用户点击打开了通知 +\u3000ID:" + notificationId);
+         // The tap is relayed with the notification's title and raw extra JSON so the app can
+         // decide where to go; nothing is parsed or started here. A missing title or extra is
+         // passed on as null.
+         Intent openedIntent = new Intent();
+         openedIntent.setAction("com.jalvera.lib.notification.action_j_push_notification_opened");
+         openedIntent.putExtra("extra_notification_id", notificationId);
+         openedIntent.putExtra("extra_notification_title", textTitle);
+         openedIntent.putExtra("extra_notification_extra", textExtra);
+         sendAppBroadcast(context, openedIntent);
 
       }
       else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
          Log.w("JPushReceiver", "用户收到到RICH PUSH CALLBACK: " + textExtra);
+         // 转发富媒体回调，附加内容原样交给应用
+         Intent richPushIntent = new Intent();
+         richPushIntent.setAction("com.jalvera.lib.notification.action_j_push_rich_push");
+         richPushIntent.putExtra("extra_rich_push_extra", textExtra);
+         sendAppBroadcast(context, richPushIntent);
 
       }
       else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
-         // Only a connect event is forwarded; a disconnect is just logged.
+         // Both directions are forwarded, each as its own action without extras.
          if (connected) {
             Log.w("JPushReceiver", "极光推送PUSH SERVICE: 成功连接。");
             Intent connectedIntent = new Intent();
             connectedIntent.setAction("com.jalvera.lib.notification.action_j_push_connected");
-            connectedIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(connectedIntent);
+            sendAppBroadcast(context, connectedIntent);
          }
          else {
             Log.w("JPushReceiver", "极光推送PUSH SERVICE: 失去连接。");
+            Intent disconnectedIntent = new Intent();
+            disconnectedIntent.setAction("com.jalvera.lib.notification.action_j_push_disconnected");
+            sendAppBroadcast(context, disconnectedIntent);
          }
       }
       else {
          Log.w("JPushReceiver", "Unhandled intent, action:  " + action);
       }
    }
+
+   /*
+    * Sends the intent to receivers inside this app only. Every relayed push event goes through
+    * here so none of them can reach other packages listening on the same action.
+    */
+   private static void sendAppBroadcast(Context context, Intent intent) {
+      intent.setPackage(context.getPackageName());
+      context.sendBroadcast(intent);
+   }
 }
